In the list of a user's recruits, every row picks its avatar from the record's level, but only levels 0 through 6 have a picture. A row whose level is anything else keeps whatever avatar the recycled view showed last, so a recruit can appear with another person's face while scrolling. I want out-of-range levels to get a defined result. By default the avatar should be empty. Callers should also be able to choose their own fallback picture when creating the adapter or later. The existing two-argument constructor must keep working unchanged for current callers.

Today getView fills each row in three steps. It sets the nickname, or three spaces when the nickname is empty. It sets the reward text from getSum_money. Then a chain of seven independent if statements compares getLevel against 0, 1, 2 and so on up to 6, and each match calls setImageResource with one of the pic_touxiang_a through pic_touxiang_g drawables. Nothing runs when no comparison matches. The comment above the chain admits the consequence: any other level leaves whatever image the reused row last showed.

That is the gap. A ListView hands getView a recycled convertView, and the ViewHolder in its tag still points at the same ImageView, which still holds the drawable from the previous binding. Suppose a row last showed a level-2 record with pic_touxiang_c, and it is now bound to a record with level 7 or -1. Under the present lines it keeps pic_touxiang_c, so the recruit looks like a level-2 member. Freshly inflated rows get whatever the layout declares instead. So the same record can look different depending on scroll history.

Only the avatar needs fixing. Name and reward are always overwritten. The nickname takes either the three spaces or the real name, and the reward text is always set. The avatar is the one field with a path that writes nothing.

I want every level to produce a definite image, and I want the caller to pick that image. The set of levels may grow on the server side before the app gets new artwork. A screen may prefer a neutral placeholder over an empty circle. So the fallback becomes an option on the adapter, an int drawable resource held in a new field defaultAvatarRes. It can be supplied through a new three-argument constructor or changed through a getter and setter pair, the same style as getList/setList and getCtx/setCtx. A value of 0 means no fallback. In that case the avatar is cleared with setImageDrawable(null). 0 is never a valid resource id, so using it as the "none" marker is natural, and the field's default value gives exactly that.

The existing caller builds the adapter with new MytudiAdapter(list, this) and later calls setList and getList().addAll. The two-argument constructor stays, so that line compiles as before and simply gets defaultAvatarRes of 0. For such callers, one thing changes visibly: out-of-range levels now show an empty avatar instead of a stale one. That difference is the point of the task. Levels 0 through 6 keep exactly their current drawables.

I also want to replace the seven if statements with a lookup table. I add a static final int array LEVEL_AVATARS holding R.drawable.pic_touxiang_a through pic_touxiang_g in order, so index equals level. A public method getAvatarForLevel returns LEVEL_AVATARS[level] when level is at least 0 and below the array length, and defaultAvatarRes otherwise.

Keeping the if chain and adding a final else is the alternative the code itself suggests. But the ifs are not an else-if chain. An else attached to the last one would fire for every level except 6, including 0 through 5, and overwrite their correct pictures. Rewriting it as an else-if ladder with eight branches would work but keeps the repetition. The table makes the valid range explicit in one bounds check, and it gives callers and tests a pure function to ask which drawable a level maps to without inflating views.

A small private bindAvatar method applies the result to the ImageView. It calls setImageDrawable(null) when the resolved resource is 0, and setImageResource otherwise. I keep that branch separate from getAvatarForLevel so the lookup stays a plain mapping, and the clearing rule lives where the view is touched.

The declared type of getLevel still has to be checked. The present code only compares it against int literals with ==, which would compile for int, Integer, short or long. To stay safe, getAvatarForLevel takes a long. An int widens to it, and an Integer unboxes and widens. After the range check, the index is cast back to int, which is lossless because the value is then between 0 and 6. If getLevel returns a boxed null, the present code already throws on the first comparison, and the new code throws at the call, so that behaviour does not change.

There are a few edge cases. A negative level fails the first half of the bounds check and gets the fallback. Level 6 is LEVEL_AVATARS.length minus one, so it still maps to pic_touxiang_g. Level 7 equals the length and falls through to the fallback. A caller that passes a real drawable to the constructor and later calls setDefaultAvatarRes(0) goes back to clearing. Like setList, changing the fallback does not redraw rows already on screen. The new setter's comment says notifyDataSetChanged has to follow, matching the existing note on setList.

Here are two worked examples. For a record with level 3, the present code matches the fourth if and shows pic_touxiang_d. The new code reads LEVEL_AVATARS[3], which is pic_touxiang_d, so the result is identical. For a record with level 7 bound to a recycled row that last showed pic_touxiang_c, the present code shows pic_touxiang_c. The new code, on an adapter built with the two-argument constructor, shows no image. On an adapter built with pic_touxiang_a as the fallback, it shows pic_touxiang_a.

Some comments need attention. The class header says each call fills the avatar, and it should now describe the level mapping and the fallback. The comment above the level chain in getView would become false, because reused rows no longer keep their old image. So it is reworded to say other levels show the fallback or nothing. The fields and new methods get short comments in the file's existing Javadoc style. Indentation stays with tabs, and the compact spacing of the existing constructor is kept for the overload.

A test should pin down the mapping. getAvatarForLevel(0) should return pic_touxiang_a and getAvatarForLevel(6) pic_touxiang_g. Levels 7 and -1 should return 0 on a default adapter, and the configured resource after setDefaultAvatarRes. A view-level test could bind a level-2 record and then a level-7 record to the same convertView, and assert that the ImageView's drawable is null afterwards. That is exactly the recycling case that misbehaves today.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView from a list of MytuidiInfo records. getCount and getItem read straight from
  * the list, while getView inflates a my_tudi_item row only when no recycled view is given and
  * keeps its ViewHolder in the view's tag. Each call then fills the name, reward amount and avatar
- * for the record at that position. The list and context set by the constructor or setters are
- * shared by every call, and getView needs both non-null.
+ * for the record at that position. Levels 0 through 6 map to fixed avatars; any other level shows
+ * the optional fallback avatar, or no avatar when none is set. The list and context set by the
+ * constructor or setters are shared by every call, and getView needs both non-null.
  */
 package com.cytatec.adapter;
 
@@ -28,6 +29,22 @@
 public class MytudiAdapter extends BaseAdapter {
 	private List<MytuidiInfo>list;
 	private Context ctx;
+	/**
+	 * Avatar drawables indexed by level: level 0 shows the first entry, level 6 the last.
+	 */
+	private static final int[] LEVEL_AVATARS = {
+		R.drawable.pic_touxiang_a,
+		R.drawable.pic_touxiang_b,
+		R.drawable.pic_touxiang_c,
+		R.drawable.pic_touxiang_d,
+		R.drawable.pic_touxiang_e,
+		R.drawable.pic_touxiang_f,
+		R.drawable.pic_touxiang_g
+	};
+	/**
+	 * Drawable shown for a level outside the table; 0 means no fallback, and the avatar is cleared.
+	 */
+	private int defaultAvatarRes;
 	
 
 	public MytudiAdapter(List<MytuidiInfo> list,Context ctx){
@@ -35,6 +52,15 @@
 		this.ctx=ctx;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but rows whose level has no avatar of its own show
+	 * defaultAvatarRes instead of an empty image.
+	 */
+	public MytudiAdapter(List<MytuidiInfo> list,Context ctx,int defaultAvatarRes){
+		this(list,ctx);
+		this.defaultAvatarRes=defaultAvatarRes;
+	}
+	
 	
 	
 	
@@ -65,6 +91,24 @@
 
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
+	}
+
+
+
+
+	public int getDefaultAvatarRes() {
+		return defaultAvatarRes;
+	}
+
+
+
+
+	/**
+	 * Changes the fallback avatar for levels outside 0 through 6; pass 0 to clear such avatars
+	 * instead. Like setList, rows already shown pick it up only after notifyDataSetChanged.
+	 */
+	public void setDefaultAvatarRes(int defaultAvatarRes) {
+		this.defaultAvatarRes = defaultAvatarRes;
 	}
 
 
@@ -114,31 +158,31 @@
 		
 		
 		holder.txt_tudi_jiangli.setText(""+list.get(position).getSum_money());
-			// Levels 0 through 6 each pick one avatar drawable; any other level leaves whatever
-			// image the reused row last showed.
-			if(list.get(position).getLevel()==0){
-				holder.cirImg_touxiang.setImageResource(R.drawable.pic_touxiang_a);
-			}
-			if(list.get(position).getLevel()==1){
-				holder.cirImg_touxiang.setImageResource(R.drawable.pic_touxiang_b);
-			}
-			if(list.get(position).getLevel()==2){
-				holder.cirImg_touxiang.setImageResource(R.drawable.pic_touxiang_c);
-			}
-			if(list.get(position).getLevel()==3){
-				holder.cirImg_touxiang.setImageResource(R.drawable.pic_touxiang_d);
-			}
-			if(list.get(position).getLevel()==4){
-				holder.cirImg_touxiang.setImageResource(R.drawable.pic_touxiang_e);
-			}
-			if(list.get(position).getLevel()==5){
-				holder.cirImg_touxiang.setImageResource(R.drawable.pic_touxiang_f);
-			}
-			if(list.get(position).getLevel()==6){
-				holder.cirImg_touxiang.setImageResource(R.drawable.pic_touxiang_g);
-			}
+			// Levels 0 through 6 each pick one avatar drawable; any other level shows the fallback
+			// avatar, or no image at all, so a reused row never keeps the previous record's avatar.
+			bindAvatar(holder.cirImg_touxiang, list.get(position).getLevel());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the avatar drawable for a level, or the fallback (possibly 0) when the level is
+	 * below 0 or above 6.
+	 */
+	public int getAvatarForLevel(long level) {
+		if (level >= 0 && level < LEVEL_AVATARS.length) {
+			return LEVEL_AVATARS[(int) level];
+		}
+		return defaultAvatarRes;
+	}
+	
+	private void bindAvatar(ImageView img, long level) {
+		int res = getAvatarForLevel(level);
+		if (res == 0) {
+			img.setImageDrawable(null);
+		} else {
+			img.setImageResource(res);
+		}
 	}
 	
 	class ViewHolder {
